The Volley stack over OkHttp only knows POST, PUT and DELETE, and sends everything else as a plain GET. A PATCH request goes out as a GET and silently loses its body. HEAD, OPTIONS and TRACE requests also become GETs, so a HEAD check downloads the whole resource. Requests built with Volley's old get-or-post method never send their post body. Every Volley request method should reach the server as itself, and the body and content type should go with the methods that carry one. HEAD responses should come back without content. The existing GET, POST, PUT and DELETE traffic must stay exactly as it is.

Today `executeRequest` turns Volley's integer method into an OkHttp method name with a switch that lists POST, PUT and DELETE, and its `default` branch maps every other value to "GET". After that, a body is attached only when the Volley method is POST or PUT. A request with `Request.Method.PATCH` therefore leaves as a GET with no body and no Content-Type. HEAD, OPTIONS and TRACE also leave as GETs. `Request.Method.DEPRECATED_GET_OR_POST` goes the same way, so any body it supplies through the old post-body accessors is dropped. None of this fails loudly: the server simply answers a different request than the one the caller built.

The broker that owns this stack currently sends GETs and POSTs, and both keep exactly the path they take now. The gap matters for any request beyond those two, and the stack is the only place where Volley's methods can be translated, so the translation belongs here.

The fix has three parts. First, the switch gains explicit cases for HEAD, OPTIONS, TRACE and PATCH, and each maps to its own name. The `default` branch still gives "GET", which is also what Volley's GET value reaches. Second, the legacy get-or-post method follows Volley's own rule: it is a POST when `getPostBody()` returns something, and a GET otherwise. I read that body once, before the switch, into `legacyPostBody`. It stays null for every other method. Both the switch and the body section then use it, so the request is never asked twice. Third, the body condition now keys on the resolved method name (POST, PUT or PATCH) instead of the raw Volley value. That way a legacy request that resolved to POST gets its body, and one that resolved to GET does not. For the legacy case the content comes from `legacyPostBody` and the Content-Type line from `getPostBodyContentType()`. In every other case both still come from `getBody()` and `getBodyContentType()` as they do now.

I considered giving the legacy method its own branch, separate from the shared body block. That would duplicate the `RequestBody.create(null, ...)` call and its comment about keeping the media type off the body. Sharing the block keeps that rule in one place. The header ordering described in the class comment also stays true: the request's own headers first, then the body's content type. The old accessors are deprecated in Volley, so `executeRequest` gets a `@SuppressWarnings("deprecation")`. Otherwise every build warns about a call that is deliberate.

OkHttp 2 refuses a PATCH without a body. The existing fallback to an empty byte array covers a PATCH whose `getBody()` returns null, so PATCH always has a body. OPTIONS and TRACE go out with a null body, just as DELETE does today. OkHttp accepts that, and Volley gives those methods no body by default. DELETE stays bodiless, as before.

HEAD needs one more step on the response side. The server may send a Content-Length for the entity it would have returned, but no bytes follow. Passing that length and an empty stream to `HttpResponse` tells Volley a body exists. Volley's own URL-connection stack treats HEAD responses as having no content, so I do the same here. For a HEAD request I close the OkHttp body and return the two-argument `HttpResponse` that carries only the status code and headers. All other methods keep the existing return with the content length and byte stream.

Two examples. A `Request.Method.PATCH` request with a JSON body of `{"a":1}` and content type `application/json; charset=utf-8` leaves today as `GET` with no body and no Content-Type line. With the change it leaves as `PATCH` with those seven bytes and the Content-Type line after the request's own headers. A `Request.Method.HEAD` request against a resource that answers with `Content-Length: 5000` is sent today as a GET and downloads 5000 bytes. With the change it is sent as HEAD, and Volley receives the status and headers with no content. A legacy request whose `getPostBody()` returns null still goes as a GET with no body, which is the same outcome as today.

Tests against a mock server should pin down a few things. For each Volley method, check the method line that arrives: PATCH, HEAD, OPTIONS and TRACE arrive as themselves, and GET, POST, PUT and DELETE arrive unchanged. A PATCH should carry its body and content type. A PATCH with a null body should arrive with an empty body rather than failing. A legacy request should arrive as POST with its post body and post content type when it has one, and as GET otherwise. A HEAD response should reach Volley without content even when the server sends a Content-Length. The existing check that a request-set Content-Type and the body's Content-Type both arrive, in that order, should still pass for POST and now for PATCH too.

The class comment should also say that every Volley method is sent as itself and that the legacy method becomes POST or GET depending on its body. The comment above the body creation stays accurate as it is.

@@ -32,6 +32,8 @@
      * Volley's HTTP stack over OkHttp 2. Each header goes as its own line, the request's own headers
      * first and then the body's content type, so a Content-Type set by the request and the body's
      * one both arrive (Signature V4 signs them joined with a comma).
+     * Every Volley method goes out as itself; the deprecated get-or-post method goes as a POST carrying
+     * its post body when it has one and as a GET otherwise. HEAD responses come back without content.
      */
     class OkHttpStack extends BaseHttpStack {
         private final OkHttpClient client;
@@ -41,6 +43,7 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
             com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
@@ -51,8 +54,15 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
 
+            // Requests built with the legacy method carry their body through the old accessors.
+            byte[] legacyPostBody = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
+                    ? request.getPostBody() : null;
             String method;
             switch (request.getMethod()) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    // A POST when the request carries a body, a GET otherwise.
+                    method = legacyPostBody == null ? "GET" : "POST";
+                    break;
                 case Request.Method.POST:
                     method = "POST";
                     break;
@@ -62,15 +72,28 @@
                 case Request.Method.DELETE:
                     method = "DELETE";
                     break;
+                case Request.Method.HEAD:
+                    method = "HEAD";
+                    break;
+                case Request.Method.OPTIONS:
+                    method = "OPTIONS";
+                    break;
+                case Request.Method.TRACE:
+                    method = "TRACE";
+                    break;
+                case Request.Method.PATCH:
+                    method = "PATCH";
+                    break;
                 default:
                     method = "GET";
             }
             RequestBody body = null;
-            if (request.getMethod() == Request.Method.POST || request.getMethod() == Request.Method.PUT) {
-                byte[] content = request.getBody();
+            if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+                byte[] content = legacyPostBody != null ? legacyPostBody : request.getBody();
                 // No media type on the body, or OkHttp would replace the request's Content-Type line.
                 body = RequestBody.create(null, content == null ? new byte[0] : content);
-                builder.addHeader("Content-Type", request.getBodyContentType());
+                builder.addHeader("Content-Type", legacyPostBody != null
+                        ? request.getPostBodyContentType() : request.getBodyContentType());
             }
             builder.method(method, body);
 
@@ -79,6 +102,11 @@
             for (int i = 0; i < response.headers().size(); i++) {
                 headers.add(new Header(response.headers().name(i), response.headers().value(i)));
             }
+            if (request.getMethod() == Request.Method.HEAD) {
+                // A HEAD response has no body, whatever its Content-Length header announces.
+                response.body().close();
+                return new HttpResponse(response.code(), headers);
+            }
             return new HttpResponse(response.code(), headers, (int) response.body().contentLength(),
                     response.body().byteStream());
         }
